In ItemGroup it is hard to tell which list is which. The constructor and hashCode call the three lists list, list2 and list3, so a reader has to match them up by position. The states and statuses lists can each be fetched under more than one name, every such getter reads its list independently, and the states list goes through the same unchecked cast in two places with no word on its risk. Each list should be recognisable by its role everywhere, and that cast should exist once, explained. Callers must notice no difference.

The class holds three lists and a count, and the awkwardness is in how the lists are referred to. The constructor takes list, list2 and list3 and assigns them to states, statuses and stubs. The numbers carry only the order, so the meaning appears one step later, in the assignments. hashCode repeats the habit with three locals of the same names, and there the link back to a role is again a single assignment that the reader has to remember.

The getters have a related problem. getItems and getStates both cast the states field to List<UpdateState> and return it, while getFooters, getLabels and getStatuses all return the statuses field. Nothing in the bodies says which name is the principal one. The comment on getFooters speaks for three methods at once, and getLabels itself carries no comment, so somebody who lands on getLabels learns nothing about its siblings.

I want one principal getter per list, with the other names forwarding to it. For states that is getStates, for statuses getStatuses, because those names match the fields. getItems then returns getStates(), and getFooters and getLabels return getStatuses(). The relation between the names becomes something the code states, and a short comment on each forwarding getter says the same to anyone reading the documentation.

Removing the extra names would be tidier still, but it is not an option. HomeViewModel calls getLabels and getItems, and HomeFragment calls getItems and getFooters, so these names are in real use. They stay with the same signatures and the same return types. The methods are final, so forwarding cannot be diverted by an override, and each call still reads the field at the moment it is made.

The cast deserves its own thought. The constructor accepts List<? extends UpdateState>, while the getter promises List<UpdateState>, so some unchecked conversion is needed as long as both types stay. Having it twice means two places the compiler can warn about and two places to reason about. With getItems forwarding, only getStates needs it, and a SuppressWarnings annotation on that one method covers exactly that conversion and nothing wider.

Suppressing a warning without giving the reason would be worse than leaving it, so the comment on getStates spells out the risk. Reading elements as UpdateState is always safe. Adding one is not, if the list was made for a subtype: whoever holds it under the narrower type may later meet an element of the wrong class. That hazard exists today as well; I am describing it, not altering it. Returning a copy or a read-only view would avoid it, but would break the promise in the class comment that a change made through one getter is seen through the others.

For the constructor I rename the parameters to states, statuses and stubs, which the assignments with this. in front already allow for, as count shows. Java callers pass arguments by position, so HomeRepository, which builds the group from its own firstList, secondList and thirdList, is unaffected. I also document each parameter together with the getters that return it, since the constructor is where a mix-up is most likely to begin.

In hashCode I keep the locals and only rename them. Dropping them and testing the field directly would be shorter, but the field would then be read twice, once for the null test and once for the call. A single read into a local is the safer form, and I see no reason to give it up for a change about naming. The arithmetic and the order of the three lists remain exactly as they are.

Take a group with states holding one element, statuses holding two, stubs null and count 3. Under the present lines getItems casts the field and returns the one-element list; under the new lines it calls getStates, which makes the same cast and returns the same object. getFooters and getLabels give the two-element list in both cases, again the very same instance. If statuses is null, both give null now and afterwards, which matters because HomeViewModel tests the results of getLabels and getItems for null.

For hashCode, three null lists and a count of 5 give 5 before and after, as the comment there says. An empty states list, whose own hash is 1, with the other two null and a count of 2, gives 31, then 961, then 29791, and finally 29793. The renamed locals feed the same steps, so the result is the same number.

A test should pin identity rather than equality: getItems returns the same instance as getStates, and getFooters and getLabels the same instance as getStatuses, both for real lists and for null. It should also add an element through one name and find it through the others, and build a group with three distinct lists to check that each parameter reaches its own getter. The two hash values above make cheap extra checks. The class comment needs rewording too, so that it says which getters are the principal ones and which forward.

@@ -1,7 +1,9 @@
 /*
  * Groups three lists (update states, statuses and stubs) with a fixed count and compares groups by
- * value. Several getters return the same underlying lists under different names, so a caller that
- * changes a list through one getter sees the change through the others. Any list may be null,
+ * value. Each list has one main getter: getStates, getStatuses and getStubs. The other list getters
+ * are second names that forward to a main one: getItems to getStates, and getFooters and getLabels
+ * to getStatuses. They all return the same underlying list, so a caller that changes a list through
+ * one getter sees the change through the others. Any list may be null,
  * since the constructor does no checks, and equals and hashCode handle null lists.
  */
 package app.model.records;
@@ -24,11 +26,16 @@
     /**
      * The three lists are stored as given, not copied, so later changes to them by the caller show
      * through this group.
+     *
+     * @param states the update states, returned by getStates and getItems
+     * @param statuses the statuses, returned by getStatuses, getFooters and getLabels
+     * @param stubs the stubs, returned by getStubs
+     * @param count the fixed count, returned by getCount
      */
-    public ItemGroup(List<? extends UpdateState> list, List<ParcelableStatus> list2, List<ParcelableStub> list3, int count) {
-        this.states = list;
-        this.statuses = list2;
-        this.stubs = list3;
+    public ItemGroup(List<? extends UpdateState> states, List<ParcelableStatus> statuses, List<ParcelableStub> stubs, int count) {
+        this.states = states;
+        this.statuses = statuses;
+        this.stubs = stubs;
         this.count = count;
     }
 
@@ -49,46 +56,54 @@
     }
 
     /**
-     * Returns the same states list as getStates, seen as List<UpdateState> through an unchecked
-     * cast.
+     * A second name for getStates.
      */
     public final List<UpdateState> getItems() {
-        return (List<UpdateState>) states;
+        return getStates();
     }
 
     /**
-     * getFooters, getLabels and getStatuses all return the one statuses field.
+     * A second name for getStatuses, as getLabels is.
      */
     public final List<ParcelableStatus> getFooters() {
-        return statuses;
+        return getStatuses();
     }
 
     public final int getCount() {
         return this.count;
     }
 
+    /**
+     * A second name for getStatuses, as getFooters is.
+     */
     public final List<ParcelableStatus> getLabels() {
-        return this.statuses;
+        return getStatuses();
     }
 
     public final List<ParcelableStatus> getStatuses() {
         return this.statuses;
     }
 
+    /**
+     * The states list may have been made for a subtype of UpdateState, so the cast is unchecked.
+     * Reading through the returned list is safe. Adding to it is not always: code that holds the
+     * list under the narrower type may then meet an element of the wrong class.
+     */
+    @SuppressWarnings("unchecked")
     public final List<UpdateState> getStates() {
         return (List<UpdateState>) this.states;
     }
 
     @Override
     public int hashCode() {
-        List<? extends UpdateState> list = this.states;
+        List<? extends UpdateState> states = this.states;
         // A null list adds 0, so a group whose three lists are null and whose count is 5 hashes to
         // 5.
-        int statesHash = (list != null ? list.hashCode() : 0) * 31;
-        List<ParcelableStatus> list2 = this.statuses;
-        int statusesHash = (statesHash + (list2 != null ? list2.hashCode() : 0)) * 31;
-        List<ParcelableStub> list3 = this.stubs;
-        return ((statusesHash + (list3 != null ? list3.hashCode() : 0)) * 31) + this.count;
+        int statesHash = (states != null ? states.hashCode() : 0) * 31;
+        List<ParcelableStatus> statuses = this.statuses;
+        int statusesHash = (statesHash + (statuses != null ? statuses.hashCode() : 0)) * 31;
+        List<ParcelableStub> stubs = this.stubs;
+        return ((statusesHash + (stubs != null ? stubs.hashCode() : 0)) * 31) + this.count;
     }
 
     @Override
